The share tests check the score of the one user who shares, and only after a successful share. Points credited to someone else as well, points paid for a cancelled share, or points credited when nobody is logged in would all go unnoticed, and so would a cancelled share using up the day's points. We want the tests to pin who earns share points and when: only the logged-in sharer, only for a completed share, once a day, with every other user's score untouched. All existing checks must stay as strict as they are.

The share tests exist to show that a share ends in the right points, but they look at a narrow slice of that. `aWorkSharedToWeChatEarnsTheDaysSharePoints` reads the score of user 1402, shares, and waits until that score equals `score + 2`. It then shares again and checks that the number is still `score + 2`. Nothing in it looks at any other user in the server's list.

The cancelled case is thinner still. `aCancelledShareSaysSo` switches cancelling on, shares, and waits for the 分享取消 toast. It reads no score, and it does not call `loggedIn`, so even a score check there would say nothing about a logged-in user whose cancelled share is paid by mistake. That mistake is easy to make: if points were sent on the tap rather than on the platform's result, the toast would still be right and both tests would still pass.

Take a sharer with a score of 10 and another user with 40. If a share wrongly moves them to 12 and 42, the present lines wait for 12, get it, and pass. With the whole list compared, the expected scores are 12 and 40, the list holds 12 and 42, and the test fails. If a cancelled share wrongly pays, the sharer goes from 10 to 12 behind a correct cancel toast. The present cancelled test passes, whereas a comparison of the list before and after finds 12 where 10 is expected.

So the base of the change is a snapshot of every score, keyed by user id, with one assertion that waits and compares a snapshot with the list as it is then. I keep each score as the `JsonElement` the record holds instead of parsing it. Only the sharer's score needs arithmetic, and a user whose record has no score or an odd one should not break a test that merely asks whether it moved. A missing score becomes a null value in the map, which a `TreeMap` stores and compares without trouble. The elements are safe to hold on to, because a JSON primitive does not change in place; a new score has to be a new element on the record.

The wait matters because the assertion claims that something does not happen. The second share already allows 300 ms for a late score change before it compares, so I move that wait into the shared assertion and use the same figure everywhere. A poll with `runUntil` would be wrong here: it would succeed at once, before a wrong credit had time to arrive.

For the logged-in cancelled share I considered a separate test with the same user, but I prefer to put it at the start of the points test. The server object comes from a static call and may well keep its state from one test to the next; I would have to check that. If it does, a separate cancelled test that runs after the points test would prove nothing, since 1402 would already have had the day's points. Put first in the same test, the cancelled share meets a user who can still earn, and the completed share after it shows that cancelling has not used up the day. Cancelling is switched off again right there, and `host.finishAll()` closes the page between shares just as the test already does between its two completed ones.

That order affects the count of `UMShare` lines. The second share waits for a total of exactly 2, and I do not know whether a cancelled share writes a line of its own; that depends on the share library's stand-in. I therefore record the count after the cancelled share and wait for `shares + 2`. If cancelling logs nothing, that is still 2; if it logs one line, it is 3. Either way the check still demands exactly one line for each completed share, so it is no looser than before.

Once the first completed share has brought the score to `score + 2`, I put the sharer's new score into the snapshot and compare the whole list. This says two things at once: nobody else moved, and the sharer's own score does not climb further in the 300 ms after reaching the expected value. The same snapshot serves after the second share, next to the existing `assertEquals(score + 2, ...)`, which stays.

The visitor's side needs a case too. `aCancelledShareSaysSo` already reaches the share result without logging in, so I keep it that way and add the list comparison. A new test then completes a share with nobody logged in and expects the list to stay as it was. It waits for the single `UMShare` line rather than the success toast, since a visitor may be shown another message afterwards, and the toast is not what this case is about. If an empty token ever matched a user record, this is the test that would catch it.

The comment at the top of the class speaks of a logged-in user and of that user's score alone. That no longer fits, as visitors share too and everyone's score is compared, so I reword it. Nothing outside the tests changes. The one thing to confirm on the first run is that the app credits points on the platform's result and not on the tap; if it does not, the cancelled step will fail, and rightly so.

@@ -1,7 +1,7 @@
 /*
- * Drives sharing end to end: a logged-in user opens a work's web page, taps the share button and
- * then WeChat friend, and the test checks the toast, the last UMShare log line and the user's
- * score in the server's user list. loggedIn puts the same token on the server's user record and on
+ * Drives sharing end to end: a user, logged in or not, opens a work's web page, taps the share
+ * button and then WeChat friend, and the tests check the toast, the last UMShare log line and all
+ * scores in the server's user list. loggedIn puts the same token on the server's user record and on
  * the device, so calls made while sharing resolve to that user. leave resets the share-cancelling
  * switch, clears the token and closes every activity so each test starts from the same state.
  */
@@ -17,6 +17,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.socialize.ShareAction;
+
+import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,23 @@
         throw new IllegalArgumentException(id);
     }
 
+    /** The score of every user in the server's list at this moment, by user id. */
+    private Map<String, JsonElement> scores() {
+        // Kept as the server holds them: whether a score moved can be told without parsing it.
+        Map<String, JsonElement> scores = new TreeMap<>();
+        for (JsonElement element : server.list("users")) {
+            JsonObject user = element.getAsJsonObject();
+            scores.put(user.get("id").getAsString(), user.get("score"));
+        }
+        return scores;
+    }
+
+    /** Gives any score change 300 ms to arrive, then checks that the scores are the expected ones. */
+    private void assertScoresStay(Map<String, JsonElement> expected) {
+        host.run(Duration.ofMillis(300));
+        assertEquals(expected, scores());
+    }
+
     private void shareTheWorkToWeChat() {
         WebViewActivity.start("画廊小编", RuntimeEnvironment.getApplication(), "1", 3, "秋日湖畔", "", "");
         // The share entry only shows once the page has rendered, so wait for it before tapping.
@@ -70,6 +91,18 @@
     public void aWorkSharedToWeChatEarnsTheDaysSharePoints() {
         JsonObject user = loggedIn("1402");
         int score = Integer.parseInt(user.get("score").getAsString());
+        Map<String, JsonElement> scores = scores();
+
+        // A cancelled share comes first, while the day's points are still to be had: it earns
+        // nothing, and the completed share after it shows that it did not use them up either.
+        ShareAction.setCancelShares(true);
+        shareTheWorkToWeChat();
+        assertTrue(host.runUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertScoresStay(scores);
+        host.finishAll();
+        ShareAction.setCancelShares(false);
+        int shares = ShadowLog.getLogsForTag("UMShare").size();
+
         shareTheWorkToWeChat();
         assertTrue(host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         ShadowLog.LogItem shared = ShadowLog.getLogsForTag("UMShare").get(ShadowLog.getLogsForTag("UMShare").size() - 1);
@@ -77,20 +110,33 @@
         assertTrue(shared.msg, shared.msg.startsWith("shared WEIXIN: [http://web.example//#/works/1/1/123456?currentWorkId=1&"));
         // The first share of the day adds 2 points, e.g. a score of 10 becomes 12.
         assertTrue(host.runUntil(() -> Integer.parseInt(user.get("score").getAsString()) == score + 2));
+        // The sharer's new score is the only difference the list may show.
+        scores.put("1402", user.get("score"));
+        assertScoresStay(scores);
 
         host.finishAll();
         shareTheWorkToWeChat();
-        // A second share of the same work adds a second UMShare line, then 300 ms more gives any
-        // score change time to arrive before checking that no more points were added.
-        assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("UMShare").size() == 2));
-        host.run(java.time.Duration.ofMillis(300));
+        // A second completed share of the same work adds a second UMShare line, but no more
+        // points for the sharer or for anyone else.
+        assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("UMShare").size() == shares + 2));
+        assertScoresStay(scores);
         assertEquals(score + 2, Integer.parseInt(user.get("score").getAsString()));
     }
 
     @Test
     public void aCancelledShareSaysSo() {
+        Map<String, JsonElement> scores = scores();
         ShareAction.setCancelShares(true);
         shareTheWorkToWeChat();
         assertTrue(host.runUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertScoresStay(scores);
+    }
+
+    @Test
+    public void aShareWithNobodyLoggedInEarnsNobodyPoints() {
+        Map<String, JsonElement> scores = scores();
+        shareTheWorkToWeChat();
+        assertTrue(host.runUntil(() -> ShadowLog.getLogsForTag("UMShare").size() == 1));
+        assertScoresStay(scores);
     }
 }
